The checkout summary carries lists of tickets, addresses, delivery time spans, payment methods and invoice records, but the only way to reach one entry is to take the whole list and index or loop over it. Screens that remember a customer's choice by its id must repeat that search, and a remembered position can point at the wrong entry once the list is reloaded. Let callers ask the summary directly for the entry with a given id, or ticket number for tickets, and get null when there is none. Existing accessors must behave as they do now.

The bean stores five lists that a customer chooses from at checkout: tickets, addresses, delivery time spans, payment methods and invoice records. For each of them it offers only a setter that keeps the reference and a getter that hands the same list back. Picking one entry out is therefore left entirely to whoever holds the bean.

Callers already feel this. The settle-accounts screen reads a phone number through getAddresses().get(i).getMobile(), and the food package order screen returns getPaymentmethod().get(position). Position is fine for drawing a row, but it is a weak way to remember a choice. The settle-accounts screen also keeps a memberinvoiceid, which shows that ids are what gets carried around; turning such an id back into a full record needs a loop that the bean does not supply.

I want the lookup to live next to the lists it searches, one method per list: findEticket, findAddress, findDeliverytimespan, findPaymentmethod and findMemberinvoice. Each takes the string that identifies an entry of its type and returns the matching entry. Tickets are the odd one, since their identifier is ticketno and not something ending in id, so the parameter keeps that name.

Take an addresses list holding ids "11" and "12", in that order. Today a caller who wants "12" either walks getAddresses() or remembers index 1. If the summary is loaded again and the list arrives as "12", "11", get(1) now yields address "11", the wrong one, with no error. With the new method, findAddress("12") returns the address with id "12" in both cases, and findAddress("13") returns null in both.

Null needs deliberate treatment, because every value in this class starts out as null. A null list can simply mean that the field was never set, so a lookup on it answers null, the same as for an empty list. A null argument also answers null. Without that check the first comparison would throw, and a null-tolerant comparison such as Objects.equals would be worse: an entry whose own id was never set would then match a null request and look like a real selection. Calling equals on the argument, after ruling out null, means an entry without an id is merely skipped.

I do not guard against a null element inside a list. Such an element would throw in the loop, just as get(i).getMobile() throws on it today, and quietly skipping it would hide broken data. If two entries share an id, the first in list order wins; the comment on each method says so, which makes the result predictable without claiming that ids are unique.

The comparison is exact string equality. An id of "7" does not find an entry stored as "07", and surrounding spaces count. That fits a class that keeps its values as raw text and interprets none of them, and it avoids guessing a format that the data may not follow. Anything looser would belong to the caller.

A single generic search would be shorter on paper, but the five entry types share no interface and expose their identifiers through differently named accessors. Unifying them would mean a new shared type across all five nested classes, or a small extractor object for each call, which is more machinery than a short loop deserves. An index map built by each setter is no better: the bean is filled by ParseJson.fromJson, which probably writes fields directly and would bypass the setters, and the getters return live lists that a caller may edit afterwards. Searching the current list each time stays correct in both situations, and checkout lists are probably short enough for a linear scan not to matter.

The names begin with find and not get on purpose. Nearly everything here named get is a plain property read, and tools that derive properties from accessors might take notice of another one. A method that searches and may come back empty is also something different from a getter, and the name should tell a reader that. No field is added, so the shape that parsing sees does not change.

The result is the stored object itself, not a copy. This matches the getters, which return the stored lists, and it means a change made through a found address shows up in getAddresses() as well. Addresses and deliverytimespan are inner classes bound to an enclosing bean, but that has no bearing here, because the methods only return existing instances and never create any.

Existing accessors keep their bodies, so the delivery time screens that loop over getDeliverytimespan() and the adapters that index by position compile and behave as before. Moving them over to the lookups can happen separately, where each screen decides what to do when a remembered choice no longer exists. The class comment deserves a sentence on the lookups, since it describes the object as plain data with getters and setters and a reader should learn there that it can also search by id.

A test should pin down, for each of the five methods, that a known id returns the very same instance that was put in the list, that an unknown id returns null, and that a bean with nothing set returns null. It should also cover a null argument against a list containing an entry whose id is unset, which must give null and not that entry. One case with a duplicated id fixes the first-match rule, and one that reverses the list between two lookups shows why asking by id is safer than keeping a position.

@@ -6,7 +6,8 @@
  * computes a total, so any relation between listprice, discountamount, deliveryfee and
  * amountpayable depends on whoever fills and reads the object. Two nested types, Addresses and
  * deliverytimespan, are inner classes bound to an enclosing instance, while the other four are
- * static.
+ * static. Besides the accessors, the find methods search the ticket, address, time span, payment
+ * method and invoice lists for one entry by its identifier and return null when there is none.
  */
 package com.selvovo.android.bean;
 
@@ -119,12 +120,44 @@
         this.etickets = etickets;
     }
 
+    /**
+     * Returns the first stored ticket with this ticketno, or null when ticketno is null, the list
+     * was never set or nothing matches.
+     */
+    public EticketsBean findEticket(String ticketno) {
+        if (ticketno == null || etickets == null) {
+            return null;
+        }
+        for (EticketsBean eticket : etickets) {
+            if (ticketno.equals(eticket.getTicketno())) {
+                return eticket;
+            }
+        }
+        return null;
+    }
+
     public List<Addresses> getAddresses() {
         return addresses;
     }
 
     public void setAddresses(List<Addresses> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the first stored address with this addressid, or null when addressid is null, the
+     * list was never set or nothing matches.
+     */
+    public Addresses findAddress(String addressid) {
+        if (addressid == null || addresses == null) {
+            return null;
+        }
+        for (Addresses address : addresses) {
+            if (addressid.equals(address.getAddressid())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +173,22 @@
         return deliverytimespans;
     }
 
+    /**
+     * Returns the first stored time span with this timespanid, or null when timespanid is null,
+     * the list was never set or nothing matches.
+     */
+    public deliverytimespan findDeliverytimespan(String timespanid) {
+        if (timespanid == null || deliverytimespans == null) {
+            return null;
+        }
+        for (deliverytimespan timespan : deliverytimespans) {
+            if (timespanid.equals(timespan.getTimespanid())) {
+                return timespan;
+            }
+        }
+        return null;
+    }
+
     public List<PaymentMethodBean> getPaymentmethod() {
         return paymentmethod;
     }
@@ -148,12 +197,44 @@
         this.paymentmethod = paymentmethod;
     }
 
+    /**
+     * Returns the first stored payment method with this paymentmethodid, or null when
+     * paymentmethodid is null, the list was never set or nothing matches.
+     */
+    public PaymentMethodBean findPaymentmethod(String paymentmethodid) {
+        if (paymentmethodid == null || paymentmethod == null) {
+            return null;
+        }
+        for (PaymentMethodBean method : paymentmethod) {
+            if (paymentmethodid.equals(method.getPaymentmethodid())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public List<MemberInvoicesBean> getMemberinvoices() {
         return memberinvoices;
     }
 
     public void setMemberinvoices(List<MemberInvoicesBean> memberinvoices) {
         this.memberinvoices = memberinvoices;
+    }
+
+    /**
+     * Returns the first stored invoice record with this memberinvoiceid, or null when
+     * memberinvoiceid is null, the list was never set or nothing matches.
+     */
+    public MemberInvoicesBean findMemberinvoice(String memberinvoiceid) {
+        if (memberinvoiceid == null || memberinvoices == null) {
+            return null;
+        }
+        for (MemberInvoicesBean invoice : memberinvoices) {
+            if (memberinvoiceid.equals(invoice.getMemberinvoiceid())) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     /**
